An accepted tap on the order status button repeats work. It looks up the order info inside the detail bean again for every refund status it compares, and it casts the clicked view to a shape text view for a variable that plays no part in handling the tap. Each accepted tap should fetch the order info and the refund status at most once, so the main thread does no needless work and one tap decides on one set of values. Destinations must stay the same for every status. A button of another view type should no longer fail on the cast.

Once a tap passes the interval check, the listener stamps lastClickTime, casts clickView to ShapeTextView, takes activity.detailBean into a local and walks through detailOrderInfoRespDTO to get buyerStatus. So the bean is already held for the tap, but the order info inside it is not. It is used for one field and then forgotten, and the refund decision further down has to start again from the bean.

That decision is where the repetition sits. The condition compares the refund status with 1, 2 and 3, and each comparison spells out the whole null-safe chain from detailBean through detailOrderInfoRespDTO to refundStatus. The operators short-circuit, so the cost depends on the value: a status of 1 stops after the first chain, while 3, null or any unlisted value goes through all three. The cases that fall through to the refund dialog therefore always pay the most.

The gain has to be stated honestly. This is a tap handler, not a loop, and the getters are probably plain property reads, so nobody will see a faster screen. Still, it is the main-thread path this class exists for, and the repeated reads buy nothing. They also leave a small oddity: if the order info were replaced while a tap is being handled, the buyer status could come from one object and the refund status from another. Holding the object once makes the tap decide on a single one.

I keep the order info in a local next to detailBean and derive buyerStatus from it. For the refund decision I use a when over orderInfo?.refundStatus, with 1, 2 and 3 sharing a branch and everything else going to openRefundDialog. The subject of a when is evaluated once, which is exactly the property I want, and it matches how buyerStatus is already dispatched. Reading the refund status up front beside buyerStatus would also work, but then taps that never reach this decision would fetch it for nothing. Storing any of these values in the listener between taps would be wrong, because the bean has to be read at click time to reflect the current order.

Take an order whose buyerStatus is 2 and whose refundStatus is 3, on a tap that reaches the refund decision. Today the order info is fetched four times, once for buyerStatus and three times for the comparisons, and refundStatus is read three times; then the refund detail page opens. With the new code the order info is fetched once and refundStatus once, and the same page opens with the same orderItemId and isBuy values. With a null refundStatus the counts are the same on both sides, and both end in openRefundDialog.

The cast is the other piece of needless work. Nothing in the handling depends on tv, and the compiler confirms that once the variable is gone, since any leftover use would fail to build. Its only effect is that a clickView of another type throws a ClassCastException after the click time has been stamped. Without it such a view is simply handled, which is a visible but compatible difference: a ShapeTextView behaves as before. The import goes with it.

The null cases carry over unchanged. A null detailBean or null order info gives a null buyerStatus, just as the present chain does. In the refund decision a null subject matches none of 1, 2 and 3 and lands in the else branch, so the existing comment about null or any other status opening the dialog stays true. RouteHelper.beforeNavigate still runs ahead of the router call. I also reword the header comment so that it says an accepted click reads the bean and its order info once.

A test should pin the routing: refund statuses 1, 2 and 3 open the detail page, while null, 0 and 4 open the dialog. A bean that counts its getter calls could additionally check that one accepted tap asks for the order info a single time. A plain View as clickView is worth one case too, to show that the tap is handled and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the order status button. It reads the activity's detailBean at click time and
- * drops clicks that come within interval milliseconds of the last accepted one. Status 1 asks for
+ * Handles clicks on the order status button. It drops clicks that come within interval milliseconds
+ * of the last accepted one. An accepted click reads the activity's detailBean, and the order info
+ * inside it, once at click time and decides on those objects alone. Status 1 asks for
  * confirmation before cancelling. Status 2 goes to chat, to the refund detail page or to the
  * refund dialog. Status 3 closes the screen and returns to the main entrance. Other or missing
  * statuses do nothing.
@@ -10,7 +11,6 @@
 import android.view.View
 import com.zalvodex.common.event.MainTabEvent
 import com.zalvodex.order.R
-import com.hjq.shape.view.ShapeTextView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import dialog.CommonDialog
 import com.therouter.TheRouter
@@ -26,9 +26,9 @@
         val now = System.currentTimeMillis()
         if (now - clickView.lastClickTime > interval) {
             clickView.lastClickTime = now
-            val tv = clickView as ShapeTextView
             val detailBean = activity.detailBean
-            val buyerStatus = detailBean?.detailOrderInfoRespDTO?.buyerStatus
+            val orderInfo = detailBean?.detailOrderInfoRespDTO
+            val buyerStatus = orderInfo?.buyerStatus
             when (buyerStatus) {
                 1 -> {
                     // The cancel happens only through CancelOrderCallback, once the user confirms.
@@ -49,18 +49,17 @@
                     } else {
                         // The detail page receives the activity's orderItemNo with isBuy set to
                         // true. A null or any other refund status opens the refund dialog instead.
-                        if (detailBean?.detailOrderInfoRespDTO?.refundStatus == 1
-                            || detailBean?.detailOrderInfoRespDTO?.refundStatus == 2
-                            || detailBean?.detailOrderInfoRespDTO?.refundStatus == 3
-                        ) {
-                            //存在退款状态时，跳转退款详情页
-                            RouteHelper.beforeNavigate()
-                            TheRouter.build("/order/refund_detail/notNeedLogin")
-                                .withString("orderItemId", activity.orderItemNo)
-                                .withBoolean("isBuy", true)
-                                .navigation()
-                        } else {
-                            activity.openRefundDialog()
+                        when (orderInfo?.refundStatus) {
+                            1, 2, 3 -> {
+                                //存在退款状态时，跳转退款详情页
+                                RouteHelper.beforeNavigate()
+                                TheRouter.build("/order/refund_detail/notNeedLogin")
+                                    .withString("orderItemId", activity.orderItemNo)
+                                    .withBoolean("isBuy", true)
+                                    .navigation()
+                            }
+
+                            else -> activity.openRefundDialog()
                         }
                     }
                 }
